On the order form, the start date and start time rows do not reflect what the user actually chose. Tapping either row switches the selection from "no limit" to "limited" straight away, even if the picker is then cancelled. Reopening a picker also ignores the value already in the row, so confirming without scrolling can overwrite a carefully chosen date or time.

The limited option should be marked only once a date or time is confirmed, and each picker should open on the value its row holds, or on the current moment if there is none. Picker titles, styling and text formats stay as they are.

The start section of this form has two value rows, a date and a time, and a pair of icons that work like radio buttons: one for "limited", one for "no limit". The icons are meant to tell the user which of the two is in force. At present they can say something the user never decided, and the pickers can lose something the user did decide.

The first problem sits in onViewClicked. The ll_start_time case builds the picker, sets its title, shows it, and then immediately sets iv_start_no_limit to dizhi_sec0, ivStartLimit to dizhi_sec1 and startLimit to true. The ll_start_date case does the same with pvDate. Calling show() does not wait for an answer, so the marking happens while the picker is still opening. Whether the user later confirms or cancels makes no difference to it.

Take a user who has tapped the no-limit row, so startLimit is false and the no-limit icon carries dizhi_sec1. They tap the date row out of curiosity and cancel. Under the present lines startLimit is now true and the limited icon is lit, although the date text has not changed. To get back they have to notice the switch and tap no-limit again. Under the new lines the cancel leaves startLimit false and both icons where they were.

The second problem is in showTimerPicker and showDatePicker. Neither builder chain is told which value to start from, so the picker opens on the library's default, which is the current moment. The listener writes whatever the wheels hold into the row. If the row reads 2030-05-10 and the user reopens it on 2030-05-02 just to check, the wheels stand on 2 May, and pressing confirm replaces the 10th with the 2nd. With the new lines the wheels stand on 10 May and confirming keeps the text as it was.

For the marking, the natural place is onTimeSelect, because that callback runs when a value is confirmed and already writes the text. Putting the icon change next to the text change means the two cannot drift apart. I considered a dismiss listener that restores the earlier state on cancel, but that has to remember the old choice and tell a cancel from a confirm, and the icons would still flicker to the wrong state behind the picker.

The three lines that set both icons and the flag occur in four cases, with the drawables swapped in one of them. As the callback needs them as well, I give them a single home, showStartLimit, which takes the wanted state and draws both icons from it. The no-limit row passes false, while the limited icon and the picker callback pass true. Direct taps on those two therefore behave exactly as they do now.

For the opening value I read the row's own text back with the same pattern that wrote it. The alternative is to keep a Calendar field per row, but that creates a second copy of something the view already holds, and the two could disagree. The text is also what the user sees, so opening on it is precisely the promise being made. A row reading 14:30 is parsed with HH:mm and the hour and minute wheels start at 14 and 30.

A row that has never been filled probably holds a hint or nothing at all. Neither parses, so SimpleDateFormat throws ParseException and the Calendar keeps the current moment it was created with. That matches how the pickers open today, so first use looks the same. The catch block is empty on purpose and carries a comment saying why. If the layout happens to ship a sample date as its text, the picker would open on that sample, which is worth checking in the layout.

Parsing HH:mm alone gives a Date on 1 January 1970. That is harmless here, since the time picker enables only the hour and minute columns and the result is formatted through HH:mm again, so the day never reaches the row. In the other direction, parsing yyyy-MM-dd gives midnight, and the date picker enables only year, month and day. Neither picker displays the part that its row does not supply.

Both pickers now need the same parse, the same listener and the same marking, so I build them through one private method, buildStartPicker, which takes the target view, the pattern and the column flags. The time picker differs from the date picker in just those inputs. Its text sizes of 16 and its theme colours are the settings the date chain begins with too; the rest of that chain has to match as well for the time picker to keep its look, and I check that before relying on it.

The public methods showTimerPicker and showDatePicker keep their names and their single TextView parameter, and they still only assign pvTime and pvDate without showing anything. The click cases go on setting the titles 开始时间 and 开始日期 and calling show() themselves. The conversation screen starts this activity through an Intent, and nothing in how it does so is affected.

I leave the row text alone. It would be tempting to display a friendlier form, such as a weekday beside the date, but the submitted order time is probably assembled from these same two views, so a change in the visible format could reach the server. Blocking past dates is a separate decision about what may be ordered, and I do not take it here.

Two comments need care. The one on the time case says the limited option is marked on every tap, which becomes false, so it now describes marking on confirmation and keeps the warning that the picker must be built before its title is set. The description of startLimit says a value is "picked", which is loose enough to hide this very problem, so it now says confirmed in its picker.

A UI test should pin down four things. Starting from no limit, opening and cancelling either picker leaves startLimit false and both icons as they were. Confirming from the same state sets startLimit to true, lights the limited icon and fills the row. Reopening a row that holds 2030-05-10 or 14:30 and confirming without scrolling leaves that text as it is. A row whose text does not parse opens on the current moment without an exception.

@@ -65,8 +65,10 @@
 import com.ixvafen.callme.widget.NumPswView;
 import com.ixvafen.callme.wx.WXPayEntryActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -88,8 +90,9 @@
      */
     public static Activity mActivity;
     /**
-     * startLimit becomes true when a start date or time is picked or the limit row is tapped, and
-     * false when the no-limit row is tapped.
+     * startLimit becomes true when a start date or time is confirmed in its picker or the limit
+     * icon is tapped, and false when the no-limit row is tapped. Opening a picker and cancelling
+     * it changes nothing. showStartLimit sets it together with the two icons.
      */
     Boolean startLimit = false, endLimit = false;
     /**
@@ -318,30 +321,23 @@
     @OnClick({2131298399, 2131298517, 2131297062, 2131298272, 2131297325, 2131297327, 2131297178})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Builds a new picker bound to tvStartTime on every tap, then marks the limited option
-            // as selected. showTimerPicker must run before setTitleText and show, because pvTime
-            // is null until it has been built.
+            // Builds a new picker bound to tvStartTime on every tap. The limited option is marked
+            // only when a time is confirmed there, so cancelling keeps the earlier choice.
+            // showTimerPicker must run before setTitleText and show, because pvTime is null until
+            // it has been built.
             case R.id.ll_start_time:// 开始日期时间
                 showTimerPicker(tvStartTime);
                 pvTime.setTitleText("开始时间");
                 pvTime.show();
-                iv_start_no_limit.setImageResource(R.mipmap.dizhi_sec0);
-                ivStartLimit.setImageResource(R.mipmap.dizhi_sec1);
-                startLimit = true;
                 break;
             case R.id.ll_start_no_limit:// 开始不限
-                iv_start_no_limit.setImageResource(R.mipmap.dizhi_sec1);
-                ivStartLimit.setImageResource(R.mipmap.dizhi_sec0);
-                startLimit = false;
+                showStartLimit(false);
                 break;
             // Same flow as the time row, but with the date picker writing into tvStartDate.
             case R.id.ll_start_date://  开始时间日期
                 showDatePicker(tvStartDate);
                 pvDate.setTitleText("开始日期");
                 pvDate.show();
-                iv_start_no_limit.setImageResource(R.mipmap.dizhi_sec0);
-                ivStartLimit.setImageResource(R.mipmap.dizhi_sec1);
-                startLimit = true;
                 break;
             case R.id.ll_address:// 地址
                 // Opens the map picker. Its result arrives in onActivityResult under request code
@@ -349,9 +345,7 @@
                 startActivityForResult(MapActivity.class, 222);
                 break;
             case R.id.iv_start_limit:// 开始限制
-                iv_start_no_limit.setImageResource(R.mipmap.dizhi_sec0);
-                ivStartLimit.setImageResource(R.mipmap.dizhi_sec1);
-                startLimit = true;
+                showStartLimit(true);
                 break;
             case R.id.ll_my_price:// 我付款
                 iv_my_price.setImageResource(R.mipmap.dizhi_sec1);
@@ -435,6 +429,21 @@
     }
 
     /**
+     * Records whether the start is limited and draws both icons to match, so that exactly one of
+     * the two options looks selected.
+     */
+    private void showStartLimit(boolean limited) {
+        startLimit = limited;
+        if (limited) {
+            iv_start_no_limit.setImageResource(R.mipmap.dizhi_sec0);
+            ivStartLimit.setImageResource(R.mipmap.dizhi_sec1);
+        } else {
+            iv_start_no_limit.setImageResource(R.mipmap.dizhi_sec1);
+            ivStartLimit.setImageResource(R.mipmap.dizhi_sec0);
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so it runs there. It receives the payV2
      * result that successZfb posts from its background thread and can safely update the UI.
      */
@@ -478,24 +487,7 @@
 
         // Builds but does not show a picker with hour and minute columns. A selection is formatted
         // as HH:mm, for example 9:05 becomes "09:05", and written into the given view.
-        pvTime = new TimePickerBuilder(SendDemandSingleActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                String time = sdf.format(date);
-
-                TextUtil.setText(tv, time);
-            }
-        }).setType(new boolean[]{false, false, false, true, true, false})
-                .setTextColorCenter(getContext().getResources().getColor(R.color.theme_organ1))
-                .setContentTextSize(16)
-                .setSubmitColor(getContext().getResources().getColor(R.color.black))//确定按钮文字颜色
-                .setCancelColor(getContext().getResources().getColor(R.color.black))//取消按钮文字颜色
-                .setTitleSize(16)//标题文字大小
-                .setSubCalSize(16)
-                .setDividerColor(getContext().getResources().getColor(R.color.theme_organ1))
-                .build();
+        pvTime = buildStartPicker(tv, "HH:mm", new boolean[]{false, false, false, true, true, false});
     }
 
     // 日期选择器
@@ -503,16 +495,33 @@
 
         // Builds but does not show a picker with year, month and day columns. A selection is
         // formatted as yyyy-MM-dd and written into the given view.
-        pvDate = new TimePickerBuilder(SendDemandSingleActivity.this, new OnTimeSelectListener() {
+        pvDate = buildStartPicker(tv, "yyyy-MM-dd", new boolean[]{true, true, true, false, false, false});
+    }
+
+    /**
+     * Builds, but does not show, a picker for the start date or the start time. It opens on the
+     * value the given view already holds. Confirming writes the new value into the view in the
+     * given pattern and marks the start as limited; cancelling changes neither.
+     */
+    private TimePickerView buildStartPicker(TextView tv, String pattern, boolean[] columns) {
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+
+        // The view's text was written with the same pattern, so it can be read back with it.
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(sdf.parse(tv.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing has been picked yet, so the picker opens on the current moment.
+        }
+
+        return new TimePickerBuilder(SendDemandSingleActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String time = sdf.format(date);
-
-                TextUtil.setText(tv, time);
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
+                TextUtil.setText(tv, sdf.format(date));
+                showStartLimit(true);
+            }
+        }).setType(columns)
+                .setDate(current)
                 .setTextColorCenter(getContext().getResources().getColor(R.color.theme_organ1))
                 .setContentTextSize(16)
                 .setSubmitColor(getContext().getResources().getColor(R.color.black))//确定按钮文字颜色
